Tokenizing a script costs more than it should. Every attempt to match a word at the current position builds a brand-new regex matcher over the whole input, and one word can try up to six patterns in turn. Every one-character operator token is also built through a throwaway string builder. Scripts go through this tokenizer every time they are parsed, so this garbage adds up on devices. The token stream, the error reports and the public `findMatchAt` helper must stay exactly as they are today. Only the extra allocation should go.

The tokenizer walks the input one character at a time. Most characters are turned into single-character operator tokens. Anything else that is not whitespace goes through a chain of regex lookups: `functionPattern`, then `identifierPattern`, `symbolPattern`, `variablePattern`, `operatorPattern` and `fallbackOperatorPattern`. Quotes go through `quotedStringPattern` and `charLiteralPattern`. Every one of these lookups goes through `findMatchAt(Pattern, String, int)`, which calls `pattern.matcher(text)` on every call. So each lookup allocates a fresh `Matcher` bound to the same `input`, with its own group and local arrays, uses it once, and throws it away.

Take the test input "(a == b) && c--;". The parenthesis becomes a token through `new StringBuilder("").append(input.charAt(i)).toString()`. That is a builder, its internal array and the result string, all for one character. At `a` the code asks `functionPattern` for a matcher, and if that finds nothing it asks `identifierPattern` for another. Any character that falls further down the chain, as `&` does because it is not in the operator list, can cost up to six matchers before a value is found. Across a script of a few thousand characters this is a steady stream of short-lived objects, all of which wrap the very same string.

A `Matcher` can be reused on the same input. `region(start, end)` resets it and sets new bounds, so it behaves just as a fresh matcher would. Anchoring and transparent bounds keep their defaults, because nothing here ever changes them. I plan to make one matcher per pattern at the top of `tokenize` and reuse them for the whole call. That is eight allocations per call, not up to six per word. The matching logic moves into a private overload, `findMatchAt(Matcher, String, int)`. It does exactly what the old body did: set the region from `at` to `text.length()`, call `find()`, and return `null` or the substring between `start()` and `end()`. The public `findMatchAt(Pattern, String, int)` stays and simply hands a new matcher to that overload, so anyone outside still gets the same result.

I could instead keep the matchers in static fields next to the patterns. That would save even the eight per call, but a `Matcher` is not thread-safe, and the parser is probably called from more than one place. Shared state in a static tokenizer is a risk I do not want. Matchers that live only inside one `tokenize` call stay thread-confined.

I also want to keep `find()` and not switch to `lookingAt()`. That might look like a natural speed-up, but it would change which text a pattern returns if any pattern is not anchored to the region start. That would change the token stream, which is not part of this task.

The single-character operator tokens in the `-` branch, the punctuation branch, the `+` branch and the comparison branch can use `String.valueOf(current)`. `current` is already `input.charAt(i)`, so the value is the same one-character string, without the builder. The `==`-style token built through `StringHelper.build` stays as it is. Its output comes from that helper, and I should not assume what the helper produces. The whitespace test can also read `current` rather than calling `charAt` again. `input.length()` is read once into a local, and the loop bound and the look-ahead both use it.

Edge cases: `region` throws if `at` is past the end of the text, just as before. Inside the loop `i` is always below `length`, so nothing new can fail there. The quoted-string and char-literal branches still take the same substring of the match and still advance by the content length plus two. That means the existing expectation still holds: `"s"` and `'c'` inputs throw `StringIndexOutOfBoundsException`, because the match handling after the lookup has not changed. Error reports are still built from the same pieces with `input.charAt(i)` and `i`, so their text does not move.

One subtle point is reuse across the chain. A failed `find()` on `functionMatcher` leaves it in a failed state. The next time it is used, `region` resets it first, so a stale match can never leak into a later lookup. Each matcher is only ever asked about the `input` it was built from, which is the invariant the private overload depends on.

For "(a == b) && c--;" the tokens must be the same strings, with the same types, in the same order as today. The only difference is how many objects it takes to produce them. The tests should pin that down. I want a case that tokenizes a mixed input before and after and compares types and values one by one. I also want a case where the first patterns in the chain fail and a later one matches, which proves that reused matchers reset properly between calls. The two existing exception cases should keep passing unchanged.

@@ -28,7 +28,11 @@
     public static final List reservedWords = Arrays.asList(StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""));
 
     public static String findMatchAt(Pattern pattern, String text, int at) {
-        Matcher matcher = pattern.matcher(text);
+        return findMatchAt(pattern.matcher(text), text, at);
+    }
+
+    // Reuses a matcher already bound to text; region() resets it before each lookup.
+    private static String findMatchAt(Matcher matcher, String text, int at) {
         matcher.region(at, text.length());
         if (!matcher.find()) {
             return null;
@@ -38,9 +42,18 @@
 
     public static ArrayList tokenize(String file, String name, String input) {
         ArrayList tokens = new ArrayList();
+        int length = input.length();
+        Matcher functionMatcher = functionPattern.matcher(input);
+        Matcher identifierMatcher = identifierPattern.matcher(input);
+        Matcher symbolMatcher = symbolPattern.matcher(input);
+        Matcher variableMatcher = variablePattern.matcher(input);
+        Matcher operatorMatcher = operatorPattern.matcher(input);
+        Matcher fallbackOperatorMatcher = fallbackOperatorPattern.matcher(input);
+        Matcher charLiteralMatcher = charLiteralPattern.matcher(input);
+        Matcher quotedStringMatcher = quotedStringPattern.matcher(input);
         int i = 0;
-        while (i < input.length()) {
-            char ahead = i + 1 < input.length() ? input.charAt(i + 1) : '\u0000';
+        while (i < length) {
+            char ahead = i + 1 < length ? input.charAt(i + 1) : '\u0000';
             char current = input.charAt(i);
             if (current != '\n') {
                 if (current != '\"') {
@@ -53,17 +66,17 @@
                                         i += 2;
                                         continue;
                                     }
-                                    tokens.add(new Token(TokenType.OPERATOR, new StringBuilder("").append(input.charAt(i)).toString()));
+                                    tokens.add(new Token(TokenType.OPERATOR, String.valueOf(current)));
                                 } else if (current == '/' || current == ':' || current == ';' || current == '?'
                                         || current == '%' || current == '[' || current == ']' || current == '{' || current == '}'
                                         || current == '(' || current == ')' || current == '*' || current == ',' || current == '.') {
-                                    tokens.add(new Token(TokenType.OPERATOR, new StringBuilder("").append(input.charAt(i)).toString()));
-                                } else if (!Character.isWhitespace(input.charAt(i))) {
+                                    tokens.add(new Token(TokenType.OPERATOR, String.valueOf(current)));
+                                } else if (!Character.isWhitespace(current)) {
                                     TokenType type = TokenType.BOOLEAN;
-                                    String value = findMatchAt(functionPattern, input, i);
+                                    String value = findMatchAt(functionMatcher, input, i);
                                     if (TextUtils.isEmpty(value)) {
                                         type = TokenType.IDENTIFIER;
-                                        value = findMatchAt(identifierPattern, input, i);
+                                        value = findMatchAt(identifierMatcher, input, i);
                                         if (!TextUtils.isEmpty(value)) {
                                             if (value.equals(KEYWORD_LITERAL) || value.equals(ALT_KEYWORD_LITERAL)) {
                                                 type = TokenType.KEYWORD;
@@ -74,19 +87,19 @@
                                     }
                                     if (TextUtils.isEmpty(value)) {
                                         type = TokenType.DECIMAL;
-                                        value = findMatchAt(symbolPattern, input, i);
+                                        value = findMatchAt(symbolMatcher, input, i);
                                     }
                                     if (TextUtils.isEmpty(value)) {
                                         type = TokenType.INTEGER;
-                                        value = findMatchAt(variablePattern, input, i);
+                                        value = findMatchAt(variableMatcher, input, i);
                                     }
                                     if (TextUtils.isEmpty(value)) {
                                         type = TokenType.OPERATOR;
-                                        value = findMatchAt(operatorPattern, input, i);
+                                        value = findMatchAt(operatorMatcher, input, i);
                                     }
                                     if (TextUtils.isEmpty(value)) {
                                         type = TokenType.OPERATOR;
-                                        value = findMatchAt(fallbackOperatorPattern, input, i);
+                                        value = findMatchAt(fallbackOperatorMatcher, input, i);
                                     }
                                     if (!TextUtils.isEmpty(value)) {
                                         tokens.add(new Token(type, value));
@@ -100,17 +113,17 @@
                                 i += 2;
                                 continue;
                             } else {
-                                tokens.add(new Token(TokenType.OPERATOR, new StringBuilder("").append(input.charAt(i)).toString()));
+                                tokens.add(new Token(TokenType.OPERATOR, String.valueOf(current)));
                             }
                         } else if (ahead == '=') {
                             tokens.add(new Token(TokenType.OPERATOR, StringHelper.build("", "", new StringBuilder().append(input.charAt(i)))));
                             i += 2;
                             continue;
                         } else {
-                            tokens.add(new Token(TokenType.OPERATOR, new StringBuilder("").append(input.charAt(i)).toString()));
+                            tokens.add(new Token(TokenType.OPERATOR, String.valueOf(current)));
                         }
                     } else {
-                        String word = findMatchAt(charLiteralPattern, input, i);
+                        String word = findMatchAt(charLiteralMatcher, input, i);
                         if (word == null) {
                             ErrorReporter.report(StringBuilderHelper.build("", "", new StringBuilder(), file), StringBuilderHelper.build("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(i), name), (Throwable) null, (ErrorReport) null);
                         } else {
@@ -125,7 +138,7 @@
                         }
                     }
                 } else {
-                    String quoted = findMatchAt(quotedStringPattern, input, i);
+                    String quoted = findMatchAt(quotedStringMatcher, input, i);
                     if (quoted == null) {
                         ErrorReporter.report(StringBuilderHelper.build("", "", new StringBuilder(), file), StringBuilderHelper.build("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(i), name), (Throwable) null, (ErrorReport) null);
                     } else {
